Laying out the pin table spreads each module block's work over two passes in rebuild(). The first pass places the visible function rows. The second walks the same rows again and works out which ones were placed by checking whether each row's parent is the block. That back-reference is easy to break whenever the visibility rules change. The layout of one module block should happen in one place and one pass: rows, label, size and cells together. The table must look exactly as it does now, and rebuild() should read as a short loop over blocks.

Today rebuild() does everything for every block inline. It calls block.removeAll() and skips hidden modules. It then loops over block._rows.keySet(), skipping rows whose function is hidden, placing the others at FunctionHeaderWidth and a growing h, and adding them to the block. If h stays 0 it skips the block. Otherwise it sizes the label, sets the block's bounds at (0, y) and adds the block to the table. Only after that does a second loop run, this time over block._rows.entrySet(). It repeats the visibility decision indirectly with row.getKey().getParent() != block, and only then rebuilds the cells of the visible header columns and puts them on the grid.

The weakness is that second pass. Which rows count as visible is decided once, by the function's hidden flag. It is then decided again by a side effect of the first loop: being the block's child. Those two agree only because block.removeAll() ran first and nothing else adds rows to a block. If someone later adds another reason to leave a row out, the change has to be made in the first loop, and the second loop follows only by accident. The method also mixes per-block layout with the table-wide concerns of header, grid and preferred size. That makes it long and hard to follow.

I want the block to lay itself out. Block already owns the module, the label and the row-to-cells map, so a method on Block is the natural home. It clears the block, returns 0 for a hidden module, walks the rows once, and for each visible row places it, adds it and rebuilds its cells right away. It then sizes the label and the block and returns the height. rebuild() keeps only the table-level work: it asks each block for its height at the current y, adds the block when that height is not 0, and advances y. The grid bounds and preferred size stay exactly as they are.

I considered a smaller fix: keep both loops and have the second test getFunction().getHidden() instead of the parent. That still walks the rows twice and still leaves rebuild() carrying all of the block's internals. A single pass removes the duplicated visibility decision entirely, and the block's layout then has one obvious place to change.

Merging the passes changes the order of work, and that is the part needing care. The class comment says a cell's y is its row's y plus its block's y. In the current code the block's bounds and every row's location are set before any cell is rebuilt. PPSTableCell.rebuild probably reads both positions through the row and its parent. So the new method sets the block's location to (0, y) before touching any row. Each row gets its location and is added to the block before its own cells are rebuilt. By the time a cell is rebuilt, its row's y and its block's y already hold the same values the old code gave them. The block's size is only known at the end, so it is set with setSize after the loop. That matters only if the cell reads the block's height, which I think is unlikely and will check in PPSTableCell.

The column handling stays as it is. For each slot up to the length of the row's cell array, the method asks the header for getTablePin(i) and skips pins whose parent is not the header, keeping the existing comment. The header is passed in together with the grid. Block is a static nested class and cannot reach the table's fields, whereas FunctionHeaderWidth and CellHeight are static and stay directly usable.

There are three edge cases. First, a hidden module: the block is still cleared, as block.removeAll() did before the old continue, and it contributes 0. Second, a visible module whose functions are all hidden: the loop adds nothing, no cells are rebuilt, the label is not added, and the method returns 0, so rebuild() neither adds the block nor moves y. That matches the old continue at h == 0. Third, one more effect: the block's location now changes even when it is not added, but it then has no parent, so nothing shows it.

An example, assuming the header height is CellHeight * 3 = 54, as the header sets it. Take a visible module with functions A, B and C where B is hidden. The old code places A at (110, 0) and C at (110, 18), gives the label (0, 0, 110, 36), sets the block to (0, 54, 220, 36) and rebuilds the cells of A and then C. The new method produces the same positions, the same label bounds, a block at (0, 54) with size 220 by 36, and the same cells in the same order. The next block then starts at y 90 in both versions. A second module that is visible but has every function hidden returns 0 and leaves y at 90, just as before.

Nothing outside changes. rebuild(), recreate() and the menus keep their signatures, and the static cell sizes are untouched. The order of components in the table and grid is the same: header first, then blocks in module order, and cells per visible row in column order. The class comment about grid coordinates is still true.

A test should pin down the geometry. It can hide one function in the middle of a module, rebuild, and check that the remaining rows sit at consecutive multiples of CellHeight. It should check that the block's bounds match the header height and the number of visible rows, and that the grid holds exactly one cell per visible row and visible column. A second case should hide every function of a module and confirm that its block is absent and the following block moves up.

@@ -52,6 +52,41 @@
 				_rows.put(new PPSTableFunction(func), cells);
 			}
 		}
+
+		/**
+		 * Lays the block out at y: its visible rows, the label beside them and, on the grid, each
+		 * row's cells for the header's columns. Returns the block's height, 0 when nothing shows.
+		 */
+		int layOut(int y, PPSTableColumnHeader header, JPanel grid) {
+			removeAll();
+			if (_module.getHidden())
+				return 0;
+			// A cell takes its y from its row and this block, so place both before its rebuild.
+			setLocation(0, y);
+			int h = 0;
+			for (Map.Entry<PPSTableFunction, PPSTableCell[]> row : _rows.entrySet()) {
+				if (row.getKey().getFunction().getHidden())
+					continue;
+				row.getKey().setLocation(FunctionHeaderWidth, h);
+				add(row.getKey());
+				h += CellHeight;
+				PPSTableCell[] cells = row.getValue();
+				for (int i = 0; i < cells.length; ++i) {
+					// The header added exactly the pins that have a column.
+					PPSTablePin tpin = header.getTablePin(i);
+					if (tpin.getParent() != header)
+						continue;
+					cells[i].rebuild(row.getKey(), tpin);
+					grid.add(cells[i]);
+				}
+			}
+			if (h == 0)
+				return 0;
+			_label.setBounds(0, 0, FunctionHeaderWidth, h);
+			add(_label);
+			setSize(FunctionHeaderWidth * 2, h);
+			return h;
+		}
 	}
 
 	private final JPanel _grid = new JPanel(null);
@@ -78,35 +113,10 @@
 		_grid.add(_header);
 		int y = _header.getHeight();
 		for (Block block : _blocks) {
-			block.removeAll();
-			if (block._module.getHidden())
-				continue;
-			int h = 0;
-			for (PPSTableFunction row : block._rows.keySet()) {
-				if (row.getFunction().getHidden())
-					continue;
-				row.setLocation(FunctionHeaderWidth, h);
-				block.add(row);
-				h += CellHeight;
-			}
+			int h = block.layOut(y, _header, _grid);
 			if (h == 0)
 				continue;
-			block._label.setBounds(0, 0, FunctionHeaderWidth, h);
-			block.add(block._label);
-			block.setBounds(0, y, FunctionHeaderWidth * 2, h);
 			add(block);
-			for (Map.Entry<PPSTableFunction, PPSTableCell[]> row : block._rows.entrySet()) {
-				if (row.getKey().getParent() != block)
-					continue;
-				for (int i = 0; i < row.getValue().length; ++i) {
-					// The header added exactly the pins that have a column.
-					PPSTablePin tpin = _header.getTablePin(i);
-					if (tpin.getParent() != _header)
-						continue;
-					row.getValue()[i].rebuild(row.getKey(), tpin);
-					_grid.add(row.getValue()[i]);
-				}
-			}
 			y += h;
 		}
 		_grid.setBounds(FunctionHeaderWidth * 2, 0, _header.getWidth(), y);
